The web view routes disagree on case: the full-screen and half-screen names end in webView, the alert one in webview. A page that sends the other casing gets no handler. Accept both casings for all three routes, and keep today's names working.

The registry puts literal strings into a HashMap, so a route resolves only when the caller sends the key exactly as it is spelled. Three sibling routes disagree on that spelling: fullscreen_webView and halfscreen_webView have a capital V, while alert_webview is all lower case. The comment above the full-screen entry even warns that a caller must send exactly these spellings. Someone who has used one of these routes can easily carry its casing over to another and miss.

I want each of the three routes to be present under both endings, webview and webView, with the same class behind both keys. Renaming the keys to one style would break callers that send today's names, so the present entries stay as they are. Lower-casing names at lookup would cover more variants, but lookup is not done in this method, and it would affect every route in the map. A helper that builds both keys from a prefix would save little for three routes, and it would make the full names harder to search for. Plain entries also match the way the table is already written.

Today map["halfscreen_webview"] is null after registration. With the new entries it is HalfWebViewOpener::class.java, the same value that map["halfscreen_webView"] gives before and after. Likewise, map["alert_webView"] goes from null to AlertWebViewHandler::class.java. Other casings, such as fullscreen_WEBVIEW, still find nothing, and the comment should say so.

The caller's map gains three keys. If another registrar fills the same map, it is worth checking that it does not already use one of these names for something else, though that is probably not the case. A test should call registerComponents with an empty map and assert that both spellings of each route return the same expected class. It should also pin one unsupported casing as absent. The comments about exact spelling need to describe the paired keys, so that a later handler change is made to both.

@@ -2,7 +2,8 @@
  * Fills a route table that maps route names to handler classes. The registrar receives the
  * caller's map and this method only adds entries to it. Lookups in a HashMap are exact and
  * case-sensitive, so the keys' mixed snake_case and camelCase spellings must be matched as
- * written.
+ * written. The full-screen, half-screen and alert web view routes are each registered under two
+ * spellings, one ending in webview and one ending in webView.
  */
 package unnamed
 
@@ -56,9 +57,11 @@
         // feed_detail_page and space_feed_detail_page go to different handlers. The space_ key
         // uses the imported OpenSpaceDetailPageHandler.
         map["feed_detail_page"] = SpaceDetailOpenHandler::class.java
-        // fullscreen_webView, halfscreen_webView and alert_webview differ in case style. A caller
-        // must send exactly these spellings for a match.
+        // fullscreen_webView, halfscreen_webView and alert_webview differ in case style, so each
+        // of these routes also has a second key with the other ending (webview or webView). Both
+        // keys of a route must map to the same class. Any other casing finds no entry.
         map["fullscreen_webView"] = FullscreenPushBridge::class.java
+        map["fullscreen_webview"] = FullscreenPushBridge::class.java
         map["open_image_preview_page"] = MultiImageJsHandler::class.java
         map["wallet_page"] = OpenPurseApi::class.java
         map["openSharePage"] = OpenShareDialogHandler::class.java
@@ -81,8 +84,11 @@
         map["space_setting"] = OpenSpaceHomeHandler::class.java
         map["virtual_idea_setting_page"] = PublishPageBridgeHandler::class.java
         map["vip_determine_page"] = VipDeterminePageHandler::class.java
+        // Both spellings of the alert and half-screen web view routes, as for fullscreen_webView.
         map["alert_webview"] = AlertWebViewHandler::class.java
+        map["alert_webView"] = AlertWebViewHandler::class.java
         map["halfscreen_webView"] = HalfWebViewOpener::class.java
+        map["halfscreen_webview"] = HalfWebViewOpener::class.java
         map["space_report_page"] = ReportContentHandler::class.java
         map["widget_edit_virtual_page"] = SpaceWidgetSaveBridge::class.java
         map["native_friend_shelf_list_page"] = FriendShelfBridgeHandler::class.java
